The loyalty sign-up request is fragile in how it reads the server's reply. It only parses a reply whose text contains "user_id", so when the server refuses a sign-up with its own message and no id, the user sees the generic error instead. A reply that has an id and status but no "msg" is also thrown away, even though the server has registered the user. HTTP error pages are never told apart from real replies. The background work also depends on activity fields being set beforehand. The request should work from its own copy of the form and return its own outcome, and the server's message should be shown whenever there is one.

Today the click handler copies the four EditText values into the activity fields uname, mail, phnum and zipcode, then starts Loyalty with no arguments. Loyalty reads those same fields from the background thread. The header comment says so outright: the fields must be set before execute is called. The results travel back the same way. doInBackground writes user_id, msg and status into activity fields, and onPostExecute reads them. The task has no inputs or outputs of its own. It only works because of the order in which both sides touch shared state.

The parsing is where users actually feel this. After the response is read, everything hinges on str.contains("user_id"). Only then is a JSONObject built, and it then calls getString for "user_id", "msg" and "status" in that order. getString throws when a key is missing. Take a reply of {"status":"false","msg":"This email is already registered"}. It never passes the substring test, so msg keeps "Error occured. Please try again later." and the server's explanation is lost. Now take {"user_id":"42","status":"true"}. It passes the test, and user_id is assigned. Then getString("msg") throws, so status is never set and the id is never committed. The user gets the generic error toast, even though the server considers them registered. A reply that merely mentions the words user_id in some message text also passes the test. It then fails the same way on the first missing key.

Nothing looks at the HTTP status line either. An error page is treated exactly like a normal body. It usually falls through to the generic message only because it happens not to contain "user_id".

I want the request to be self-contained. The click handler will build a small immutable snapshot of the checked input, RegistrationForm, and pass it to execute. Loyalty becomes AsyncTask<RegistrationForm, Void, RegistrationResult>. doInBackground returns a fresh RegistrationResult for every request, and onPostExecute decides from that object alone. The form also owns building the POST pairs. The keys, their order, the salon id and the GCM id under "user_mac" stay exactly as sent today, so the server sees no difference. I size the list at six, which is what it holds; the old capacity of 1 was only a hint.

I considered the lighter route of keeping the shared fields and only loosening the parse. That leaves the hidden ordering rule in place. It also keeps the results living on the activity, where one attempt's status outlasts that request. Passing the form in and the outcome out is what AsyncTask's type parameters exist for. It also lets the header comment describe something simpler.

I still keep uname, mail, phnum, zipcode, user_id, msg and status as fields, because other code in the package could refer to them. The click handler still fills the first four, since the preference saving and the checks use them. onPostExecute copies the result's userId, msg and status back into the last three, so they keep meaning what they did after a request.

Parsing moves into a parseReply helper on the task. It builds a JSONObject directly and only logs if the body is not JSON, so there is no substring test any more. It reads the fields tolerantly. "msg" replaces the generic error only when optString gives a non-empty value. "status" is taken when present. "user_id" is taken when present and not JSON null, using optString so numeric ids are coerced to text just as getString did. RegistrationResult starts with msg set to the same generic text. So an exception anywhere, a non-JSON body or a reply with no message still leaves "Error occured. Please try again later." for the toast, as now.

HTTP status gets a real check. Anything outside 200–299 returns the untouched result and is not parsed. The entity may be absent, for example on a 204, so I read it only when getEntity is non-null and use an empty string otherwise. The server-response log line now includes the code with the body. This needs the HttpEntity import from the Apache client the file already uses, and JSONException from org.json.

Storing the id keeps its current meaning, and the comment saying it is stored whatever status says stays true. When the reply carries an id, it goes into the "loyalty" preferences under "user_id" with commit on the background thread, as before. I deliberately do not tie storage to status. The server may well send an id with a non-true status for someone already signed up. Changing that would change what saved data means for the next onCreate.

Success in onPostExecute becomes status "true" and a non-empty id. The second condition matters because the substring gate used to guarantee an id before status could ever be read. Without it, a reply of {"status":"true"} with no id would open LoyaltyMain with nothing stored. Under the old code that reply showed the error toast, and it still does, now with the server's msg if one came. One edge shifts on purpose. A reply with "user_id":"" used to be stored as an empty string. Since only the "empty" default is checked in onCreate, that would have skipped registration from then on with no usable id. Now the empty id is neither stored nor treated as success.

Walking through the examples under the new code: the already-registered reply without an id shows "This email is already registered" and stores nothing. The reply {"user_id":"42","status":"true"} stores "42" and opens LoyaltyMain, and the toast is not shown. An HTTP 500 with an HTML body shows the generic error, as it effectively did before. A full reply with all three keys behaves exactly as today.

The progress dialog handling and the validation chain are untouched. So are the toast texts for invalid input, the preference saving of name, email and phone, and the offline alert. The only difference a caller of this activity could notice is which message appears and whether a server-confirmed registration sticks. Neither the code that starts this activity for the loyalty notification nor the home screen's startActivity call depends on any of this.

Tests should pin down parseReply and the success rule with plain JSON strings. The cases are a reply without "user_id" keeping its msg, a reply without "msg" keeping the generic text but still yielding the id, a null user_id, an empty user_id not counting as success, and a non-JSON body leaving the defaults. The form's pairs should be checked for key names and order. The non-2xx branch should be checked to never store an id, even when the error body happens to be JSON containing one.

@@ -2,10 +2,10 @@
  * Collects a name, email, phone and zip code, checks them, and posts them with the salon id to the
  * loyalty registration URL on a background task. A user id stored under "user_id" in the "loyalty"
  * preferences marks a finished registration: onCreate jumps to LoyaltyMain when one exists, and
- * the task writes one when the server reply carries it. The click handler copies the form into the
- * activity's string fields, and the inner task reads those same fields, so they must be set before
- * execute is called. The reply's status decides between opening LoyaltyMain and showing msg in a
- * toast.
+ * the task writes one when the server reply carries it. The click handler hands the task a
+ * RegistrationForm holding a copy of the checked input, and the task hands back a
+ * RegistrationResult, so the request never reads the activity's fields. The reply's status and
+ * user id decide between opening LoyaltyMain and showing msg in a toast.
  */
 package com.fenvarix.avenueapothecary.loyalty;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -43,6 +44,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoyaltyRegister extends Activity{
@@ -53,7 +55,7 @@
     EditText username,email,phone,zip;
     String uname,mail,phnum,zipcode;
     /**
-     * user_id, msg and status are written by the background task and read in onPostExecute;
+     * user_id, msg and status are copied from the task's RegistrationResult in onPostExecute;
      * shuserid holds the stored id, with "empty" meaning none is stored.
      */
     String user_id,msg,status,shuserid;
@@ -119,7 +121,7 @@
                     // No request is made without a connection; Utils.showIosAlertAndGoBack is
                     // called instead.
                     if(Globals.haveInternet(LoyaltyRegister.this))
-                        new Loyalty().execute();
+                        new Loyalty().execute(new RegistrationForm(uname, mail, phnum, zipcode));
                     else
                         Utils.showIosAlertAndGoBack(LoyaltyRegister.this, "Loyalty", "Please check your internet connection and try again later.");
                 }
@@ -151,10 +153,68 @@
         return sb.toString();
     }
     /**
+     * A copy of the checked form, taken when register is clicked, so the request never depends on
+     * the activity's fields or on edits made while it runs.
+     */
+    static class RegistrationForm
+    {
+        final String name,email,phone,zip;
+
+        RegistrationForm(String name, String email, String phone, String zip)
+        {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+            this.zip = zip;
+        }
+
+        /**
+         * Builds the POST fields with the same keys and order as always, with the GCM registration
+         * id under "user_mac".
+         */
+        List<NameValuePair> toPairs(String registrationId)
+        {
+            List<NameValuePair> pairs = new ArrayList<NameValuePair>(6);
+            pairs.add(new BasicNameValuePair("salon_id",""+Globals.SALON_ID));
+            pairs.add(new BasicNameValuePair("user_name",name));
+            pairs.add(new BasicNameValuePair("user_email",email));
+            pairs.add(new BasicNameValuePair("user_phone",phone));
+            pairs.add(new BasicNameValuePair("user_zip",zip));
+            pairs.add(new BasicNameValuePair("user_mac",registrationId));
+            return pairs;
+        }
+    }
+    /**
+     * What one request produced. msg starts as the generic error and is replaced only by a
+     * non-empty "msg" from the reply; userId and status stay null when the reply lacks them.
+     */
+    static class RegistrationResult
+    {
+        static final String GENERIC_ERROR = "Error occured. Please try again later.";
+
+        String userId;
+        String status;
+        String msg = GENERIC_ERROR;
+
+        boolean hasUserId()
+        {
+            return userId != null && userId.length() > 0;
+        }
+
+        /**
+         * Success needs status "true" and a usable user id; the literal first keeps a null status
+         * from throwing.
+         */
+        boolean isSuccess()
+        {
+            return "true".equalsIgnoreCase(status) && hasUserId();
+        }
+    }
+    /**
      * Sends the registration POST off the UI thread, with a progress dialog from onPreExecute
-     * until onPostExecute.
-     */
-    class Loyalty extends AsyncTask<Void, Void, Void>
+     * until onPostExecute. Each run takes its own form and returns its own result.
+     */
+    class Loyalty extends AsyncTask<RegistrationForm, Void, RegistrationResult>
     {
 
         ProgressDialog pd;
@@ -169,67 +229,81 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected RegistrationResult doInBackground(RegistrationForm... params) {
+            RegistrationForm form = params[0];
+            // Starts with the generic error, so an exception or an unusable reply leaves that
+            // text for the toast.
+            RegistrationResult result = new RegistrationResult();
             HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost(Globals.LOYALTY_REGISTER);
             Log.d("Trying to send","Trying to send data");
-            // Set before the request so that an exception, or a reply without "user_id", leaves
-            // this text for the toast.
-            msg = "Error occured. Please try again later.";
             try {
 
-                List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
-                pairs.add(new BasicNameValuePair("salon_id",""+Globals.SALON_ID));
-                pairs.add(new BasicNameValuePair("user_name",uname));
-                pairs.add(new BasicNameValuePair("user_email",mail));
-                pairs.add(new BasicNameValuePair("user_phone",phnum));
-                pairs.add(new BasicNameValuePair("user_zip",zipcode));
                 // GCMRegistrar.getRegistrationId supplies this app's GCM registration id, sent
                 // under the "user_mac" key.
-                pairs.add(new BasicNameValuePair("user_mac",GCMRegistrar.getRegistrationId(LoyaltyRegister.this)));
+                List<NameValuePair> pairs = form.toPairs(GCMRegistrar.getRegistrationId(LoyaltyRegister.this));
 
                 // Form-encoded as UTF-8 so non-ASCII characters in the fields are kept.
                 post.setEntity(new UrlEncodedFormEntity(pairs,"UTF-8"));
 
                 HttpResponse response = client.execute(post);
-
-                String str = generateString(response.getEntity()
-                        .getContent());
-
-
-                // A plain substring test comes before parsing; a reply without "user_id" is only
-                // logged, leaving status unset and msg at the generic error, and a parse failure
-                // is caught below.
-                if(str.contains("user_id"))
+                int code = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                String str = entity == null ? "" : generateString(entity.getContent());
+                Log.d("Server response", code + " " + str);
+
+                // An error page from the server is not read as a registration reply.
+                if (code < 200 || code >= 300)
+                    return result;
+
+                parseReply(str, result);
+
+                // Stored whatever status says; once saved, the next onCreate sends the user
+                // straight to LoyaltyMain.
+                if (result.hasUserId())
                 {
-                    JSONObject jobj = new JSONObject(str);
-                    user_id = jobj.getString("user_id");
-                    msg = jobj.getString("msg");
-                    status = jobj.getString("status");
-
-                    // Stored whatever status says; once saved, the next onCreate sends the user
-                    // straight to LoyaltyMain.
                     SharedPreferences settings = getSharedPreferences("loyalty", LoyaltyMain.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("user_id", user_id);
+                    editor.putString("user_id", result.userId);
                     // commit() writes synchronously, which is acceptable here because this runs on
                     // the background thread.
                     editor.commit();
                 }
-                Log.d("Server response", str);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return result;
+        }
+        /**
+         * Reads the reply as JSON without requiring every key. A body that is not JSON leaves
+         * result as it is; a non-empty "msg" replaces the generic error even when no user id came.
+         */
+        private void parseReply(String str, RegistrationResult result)
+        {
+            JSONObject jobj;
+            try {
+                jobj = new JSONObject(str);
+            } catch (JSONException e) {
+                Log.d("Server response", "Reply is not JSON");
+                return;
+            }
+            String serverMsg = jobj.optString("msg", "");
+            if (serverMsg.length() > 0)
+                result.msg = serverMsg;
+            if (jobj.has("status"))
+                result.status = jobj.optString("status");
+            if (jobj.has("user_id") && !jobj.isNull("user_id"))
+                result.userId = jobj.optString("user_id");
         }
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(RegistrationResult result) {
             super.onPostExecute(result);
             pd.cancel();
-            // Putting the literal first keeps a null status, when no reply was parsed, from
-            // throwing; it just falls to the error toast.
-            if("true".equalsIgnoreCase(status))
+            user_id = result.userId;
+            msg = result.msg;
+            status = result.status;
+            if(result.isSuccess())
             {
                 //success
                 Intent i = new Intent(LoyaltyRegister.this,LoyaltyMain.class);
@@ -239,7 +313,7 @@
             else
             {
                 //error
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), result.msg, Toast.LENGTH_LONG).show();
             }
         }
 
